In the three-image news rows the thumbnails are never sized by the adapter. The method that is called on each of them only reads their layout params and does nothing with them. Their size therefore depends on the row layout and the loaded bitmaps. They can come out at different heights, and the row height can change as images arrive or rows are reused. The three images should share the row width equally and keep the 360 by 270 shape the placeholder and image requests already assume. Rows should then line up no matter which images load first.

In the three-image branch of convert, the adapter fetches three ImageViews and hands each one to ensureLayoutParams, then displays cover_img, cover_img1 and cover_img2 into them. ensureLayoutParams is a single statement, img.getLayoutParams(), whose result is thrown away. Its name promises that the views get a defined size, but nothing is set. Whatever width and height the three views end up with comes from the item layout and the bitmaps that arrive.

That matters in a list. The placeholder default_lswb_360270 and the non-scrolling request size of 360 by 270 both assume a 4:3 cell. If the layout gives the images weighted widths with wrap_content heights, which is probably the case, each view's height follows its drawable. A placeholder, a tall cover and a wide cover side by side give a ragged row. The row can also jump in height when the real image replaces the placeholder, which is most visible while scrolling, exactly when the adapter requests images without a size.

The fix belongs in this adapter, because only it knows that this row holds three images meant to share the width. I want one cell width worked out from the list and applied to all three views, with a height of width times 270 over 360. ensureLayoutParams is the natural place to apply it. I keep its name and signature and give it a body that writes width and height into the existing params. It returns early if they already match, so recycled rows do not call setLayoutParams and trigger a layout pass for nothing.

The width comes from the AbsListView passed to the constructor. I keep my own reference to it rather than relying on whatever KJAdapter stores, because I do not want to depend on a field name in the library. When the list has not been laid out yet, getWidth returns 0. The first rows are bound in exactly that state. In that case I fall back to the display width from the list's resources, which is the list's width in the usual full-screen case.

From that width I subtract the list's own horizontal padding. Then I walk up from the first image through its ancestors, subtracting each one's left and right padding. The walk stops at the list or when the chain ends. A freshly inflated row is not attached during convert, so its chain ends at the row root. A recycled row has been detached from the list before it is handed back, so its chain also ends at the row root. Both cases stop in the right place. I also subtract the side margins of the three images themselves when their params are MarginLayoutParams. That way any gaps the layout puts between them are honoured rather than guessed. The rest is divided by the number of images with integer division, and the height follows from the ratio.

I considered reading the width of the image container itself. At convert time it has usually not been measured, so it would be 0 for new rows and stale for reused ones. I also considered a ViewTreeObserver callback per row. That adds a listener per bind and a second layout pass, and the margin and padding arithmetic gives the same answer without waiting. Hard-coding the width in dp would ignore whatever padding and margins the XML really uses, so I read them instead.

Since every row uses the same layout, the result only depends on the list width. I cache the cell size together with the list width it was computed for and only recompute when that width changes. When the first rows were sized from the display width and the list then reports its real width, the next bind recomputes. The same happens after a rotation.

For edge cases: if padding and margins eat the whole width, available is zero or negative. Then I clear the cell size and leave the cached width unset, and ensureLayoutParams does nothing, so the views keep their XML size instead of collapsing to nothing. If a view has no layout params, it is left alone. Margins of intermediate ancestors are not subtracted, only their padding. That is probably fine for a LinearLayout row, but it still has to be checked against the layout. If the images carry a layout_weight, the fixed widths already add up to the available space. The weight then only spreads a pixel or two of remainder, so I leave weights untouched.

Take an example. With a list 1080 pixels wide, no padding and no image margins, the present code sets nothing, and the image heights follow the layout and the drawables. With the new code each image becomes 1080 / 3 = 360 wide and 360 * 270 / 360 = 270 tall. With 10 pixels of list padding on each side, available is 1060. The width becomes 353 after integer division, and the height is 353 * 270 / 360 = 95310 / 360, truncated to 264. On a 720-wide list the cells are 240 by 180.

The display calls do not change. Scrolling still requests without a size, and a settled list still requests 360 by 270 with the same placeholder. The single-image branch, the label handling and the titles are untouched. The class comment gains a sentence about the equal-width, 4:3 sizing so it stays accurate. I need ViewGroup and ViewParent imported from android.view next to View.

A test should inflate the item layout into a list of known width with known padding. It should bind a NewsBean whose atlas is not "0" and check that all three image views carry the same width and the height derived from the ratio. It should then change the list width and bind again to see the values follow. A second case with atlas "0" should confirm the common container is visible and nothing about the three image views is touched. A padding large enough to exhaust the width should leave their params as inflated.

@@ -3,12 +3,16 @@
  * one with label, title and summary, and a three-image one with only a title. convert shows one
  * container and hides the other, so a reused row never shows both. All images go through the
  * KJHttp client obtained from KjSingletons, and a 360 by 270 size is passed only when the list is
- * not scrolling.
+ * not scrolling. In the three-image container the views share one width taken from the list
+ * width, minus the padding around them and their side margins, and get a height that keeps the
+ * 360 by 270 ratio, so every three-image row lines up whatever images have loaded.
  */
 package com.velmero.app.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,26 @@
 	 * Every display call in convert goes through this one client.
 	 */
 	private final KJHttp imageLoader = KjSingletons.getHttpClient();
+
+	private static final int IMAGE_RATIO_WIDTH = 360;
+	private static final int IMAGE_RATIO_HEIGHT = 270;
+
+	/**
+	 * The list the rows belong to; its width decides the size of the three-image cells.
+	 */
+	private final AbsListView listView;
+
+	/**
+	 * Size, in pixels, given to each image of a three-image row, and the list width it was
+	 * worked out for. -1 means nothing has been worked out yet.
+	 */
+	private int measuredListWidth = -1;
+	private int imageCellWidth;
+	private int imageCellHeight;
 	
 	public NewsListAdapter2(AbsListView view, List datas) {
 		super(view, datas, R.layout.item_list_main_news);
+		this.listView = view;
 	}
 
 	@Override
@@ -78,6 +99,7 @@
 			ImageView iv_img2 = helper.getView(R.id.iv_item_list_main_news_image_img2);
 			ImageView iv_img3 = helper.getView(R.id.iv_item_list_main_news_image_img3);
 			
+			updateImageCellSize(iv_img1, iv_img2, iv_img3);
 			ensureLayoutParams(iv_img1);
 			ensureLayoutParams(iv_img2);
 			ensureLayoutParams(iv_img3);
@@ -105,7 +127,59 @@
 		}
 	}  
     
+    /**
+     * Gives the image the shared cell size, unless no size could be worked out or the view
+     * already has it.
+     */
     private void ensureLayoutParams(ImageView img) {
-    	img.getLayoutParams();
+    	if (imageCellWidth <= 0)
+    		return;
+    	ViewGroup.LayoutParams params = img.getLayoutParams();
+    	if (params == null)
+    		return;
+    	if (params.width == imageCellWidth && params.height == imageCellHeight)
+    		return;
+    	params.width = imageCellWidth;
+    	params.height = imageCellHeight;
+    	img.setLayoutParams(params);
 	}  
+
+	/**
+	 * Works out the width shared by the images of a three-image row and the height that keeps
+	 * the 360 by 270 ratio. The list width, less the list padding, the padding of every view
+	 * between the images and the list, and the side margins of the images, is split evenly.
+	 * Nothing is recomputed while the list width stays the same.
+	 */
+	private void updateImageCellSize(ImageView... imgs) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0)
+			listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+		if (listWidth == measuredListWidth)
+			return;
+
+		int available = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		ViewParent parent = imgs[0].getParent();
+		while (parent instanceof View && parent != listView) {
+			View ancestor = (View) parent;
+			available -= ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+			parent = ancestor.getParent();
+		}
+		for (ImageView img : imgs) {
+			ViewGroup.LayoutParams params = img.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				available -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+
+		if (available <= 0) {
+			imageCellWidth = 0;
+			imageCellHeight = 0;
+			measuredListWidth = -1;
+			return;
+		}
+		imageCellWidth = available / imgs.length;
+		imageCellHeight = imageCellWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+		measuredListWidth = listWidth;
+	}
 }
